Saved-state upload sends every dirty saved state in a single request. After a long offline period that request can grow very large. It may then be slow, be rejected as too big, or time out. Because it is all or nothing, one dropped connection leaves every state dirty, and the next sync resends the whole backlog.

The upload should go out in bounded chunks, and states the server has accepted should be marked clean as soon as it accepts them. The result reported to the sync task should keep its current meaning.

Today `sendSavedStatesToServer` takes every row returned for the dirty query and copies each one out of Realm with `copyFromRealm`, all up front. It collects the ids of those copies and hands the whole list to a single `apiClientJson.saveStates` call, which runs with `execute()` on the current thread. Memory therefore holds a detached copy of every dirty state at once, and one request body carries all of them. The dirty flags are cleared only if that one response is successful, so the cost of failure grows with the backlog.

The cause is the single shape of the request. No part of the method limits how much goes into one call. Progress can only be recorded for the whole set, because `onSendSavedStatesSuccess` runs once at the end with every id.

I want to split the work into batches of at most a fixed size, held in a new private constant `BATCH_SIZE` set to 50. The existing method becomes a small driver that walks the pending states in slices of that size. It hands each slice to a new private `sendBatchToServer`, which keeps the old body. That body still detaches the states, derives the ids from the copies actually sent, issues the request, clears the flags on a successful reply and closes the response body in `finally`. The copying now happens per batch, so only one batch of detached objects exists at a time. Every accepted batch is cleared through `clearDirtyStates` right away, rather than waiting for the whole upload.

I could instead keep copying everything first and only split the request. That would leave the memory spike in place and gain little. Cutting at the point where states are read and copied gives a clean unit of work: copy, send, clear.

One edge case is that the dirty list probably comes back from `SavedStateQueries.findDirty` as live query results. Clearing the dirty flags of the first batch could then remove those rows from the results while I am still slicing by index, which would skip states. So the driver first copies the managed references into a plain `ArrayList`. That fixes the positions without detaching anything. Clearing a flag does not delete the row, so the managed objects stay valid for the later `copyFromRealm` calls.

The result has to mean what it means now, because the sync task stores it as `saveStateSuccess`. Today only an `IOException` from `execute` yields false, and any reply, even a failed status, yields true. I keep that rule per batch. A failed status leaves that batch dirty and the driver moves on to the next batch, since a rejection of one chunk says nothing about the others. An `IOException` makes the driver return false at once, because a broken connection will almost certainly break the next request too. The states in the remaining batches simply stay dirty for the next sync. An empty dirty list never enters the loop and returns true, as the old "nothing to save" path did. The empty-ids check stays inside each batch as a guard.

For an example, take 120 dirty states. With the current lines, one request carries all 120. If the connection drops, none are cleared and the method returns false. If the server answers 500, all 120 stay dirty and the method returns true. With the new lines, three requests go out with 50, 50 and 20 states. If the second one throws an `IOException`, the first 50 are already clean, the other 70 stay dirty, the third request is never sent and the method returns false. If only the first answers 500 and the others succeed, 50 stay dirty, 70 are cleared and the method returns true. With 30 dirty states, the behaviour is exactly what it is now: one request, one clearing.

Comments have to follow the change. The file header says everything goes in one blocking request, and the comment in the `try` block uses a three-state example that assumes a single call. The `onSendSavedStatesSuccess` javadoc should say it now runs once per accepted batch. The catch comment should say that an `IOException` also stops the remaining batches. Nothing outside the class changes: the constructor, the injected `apiClientJson` field and the public method signature all stay, so the injector and the sync task compile as before.

A test should pin down the batch boundaries: exactly 50 states gives one call, 51 gives two calls of 50 and 1. It should check that an `IOException` on a middle batch leaves the earlier batches cleared and the later ones dirty, with false returned and no further calls made. It should check that a non-successful status on one batch does not stop the following batches and still yields true. Finally it should confirm that, with live results, no dirty state is skipped after an earlier batch is cleared.

@@ -1,8 +1,8 @@
 /*
- * Uploads all dirty saved states in one blocking request and clears their dirty flags when the
- * server accepts them. sendDirtySavedStatesToServer loads the dirty rows, copies them out of
- * Realm, collects their ids and executes the call on the current thread, so callers must run it
- * off the main thread.
+ * Uploads all dirty saved states in batches of at most BATCH_SIZE, one blocking request per batch,
+ * and clears the dirty flags of each batch the server accepts. sendDirtySavedStatesToServer loads
+ * the dirty rows, then copies each batch out of Realm, collects its ids and executes the call on
+ * the current thread, so callers must run it off the main thread.
  */
 package org.meldafen.ecdc.data.connect.sender;
 
@@ -32,40 +32,62 @@
 
     public ApiClientJson apiClientJson;
 
+    /**
+     * Largest number of states sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+
     public SavedStateSender(Context context) {
         ((ComponentSource) context.getApplicationContext()).getComponent().inject(this);
     }
 
     /**
      * Works on the caller's Realm, the same instance the states were read from.
+     * Called once for every batch the server accepts.
      */
     private void onSendSavedStatesSuccess(Realm realm, List<Integer> stateIds) {
         SavedStates.clearDirtyStates(realm, stateIds);
     }
 
     private boolean sendSavedStatesToServer(Context context, Realm realm, List<SavedState> dirtySavedStates) {
+        // Fixed snapshot of the managed rows: clearing the flags of one batch must not shift the
+        // positions of the rows still waiting when the query results are live.
+        List<SavedState> pendingStates = new ArrayList<>(dirtySavedStates);
+        int total = pendingStates.size();
+        for (int start = 0; start < total; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            if (!sendBatchToServer(realm, pendingStates.subList(start, end))) {
+                // The connection failed; the remaining batches stay dirty for the next sync.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sendBatchToServer(Realm realm, List<SavedState> batch) {
         // Detached copies, so they can be serialized for the request
-        List<SavedState> detachedStates = new ArrayList<>(dirtySavedStates.size());
-        for (SavedState state : dirtySavedStates) {
+        List<SavedState> detachedStates = new ArrayList<>(batch.size());
+        for (SavedState state : batch) {
             detachedStates.add(realm.copyFromRealm(state));
         }
-        // The ids come from the copies actually sent, so only those states are cleared afterwards.
+        // The ids come from the copies actually sent, so only this batch is cleared afterwards.
         List<Integer> ids = SavedStates.toIdList(detachedStates);
         if (ids.size() == 0) {
-            // Nothing to save
+            // Nothing to save in this batch
             return true;
         }
         Call<ResponseBody> call = apiClientJson.saveStates(detachedStates);
         Response<ResponseBody> response = null;
         try {
             response = call.execute();
-            // Any reply counts as delivered: a failed status skips the clearing but still returns
-            // true, so a 500 reply for three states leaves all three dirty and returns true.
+            // Any reply counts as delivered: a failed status skips the clearing of this batch but
+            // still returns true, so a 500 reply for one batch leaves its states dirty while the
+            // following batches are still sent.
             if (response != null && response.isSuccessful()) {
                 onSendSavedStatesSuccess(realm, ids);
             }
         } catch (IOException ignore) {
-            // Only an IOException from execute makes the result false.
+            // Only an IOException from execute makes the result false and stops the remaining batches.
             return false;
         } finally {
             if (response != null) {
